An administrator can only clear a user's expired timers one at a time: there is a call for the reward timer and another for a single campaign timer. The repository already works out whether a user has any expired timer, but it can't act on that. A user with several stale timers needs several separate deletions, and one can fail after others have gone through.

Offer a way to clear all of a user's expired timers in one all-or-nothing operation, with each completed campaign's matching offer reset as today. Running timers must stay untouched, and the existing deletions must behave as they do now.

The repository already has the knowledge this needs, but discards it. `hasExpiredTimers` checks the reward timer, then the campaign timers, and returns true at the first one whose time is before `currentTime`. That answers a yes or no question, and it loses which timer matched and whether more would follow. Deletion works from the other end: `deleteCampaignTimer` takes one `uid` and one `campaignKey`, and `UsersAdapter` calls it and `deleteTimer` individually.

The simplest addition would be a loop that calls those two methods for every expired timer and joins the resulting tasks. I don't want that. `deleteCampaignTimer` already chains a second step behind its removal, so three expired campaigns could mean six writes, and a failure halfway leaves the user partly cleaned. Each write under the user node would probably also trigger a refresh of the user list. The database offers `updateChildren`, which applies several paths as one atomic write, and a null value in it removes that path. This suits the request exactly.

To build that write I need the list of expired timers, not just a boolean. I could write a second scan beside the first, but then the expiry rules would exist twice in one class and could drift apart. So I turn the existing scan into `expiredTimerPaths`, which gathers matches where it now returns early. `hasExpiredTimers` keeps its name, parameter and result, and becomes a check that the list is not empty. Its users therefore need no adjustment.

The paths are relative to the user node: `rewardTimer` for the reward timer and `campaigns/` plus the key for a campaign. That is the form a multi-path update on the user's reference takes, so the list feeds into it directly. The comparison remains a strict less-than, so a timer that equals the current instant still counts as running. The exception handling around the parsing also stays, so an unreadable date is skipped and the scan goes on to the next timer.

The other rule worth sharing is the one from campaign key to offer key. Today it sits inside `deleteCampaignTimer` as a `when` that turns `CompletedCampaign7` into `offer7` and gives null for anything else. The combined deletion needs the same mapping, so I move it into a small helper, `offerKeyFor`, and let both use it. The single deletion still branches on whether `offerKey` is null, so its sequence of removal followed by the offer step is the same as before.

Take a clock reading of 2024-05-02 00:00:00 UTC and a user with a reward timer of `2024-05-01 00:00:00`, `CompletedCampaign7` at `2024-05-01 12:00:00` and `campaignCooldown3` at `2024-05-03 00:00:00`. The present scan stops at the reward timer and returns true, saying nothing about the campaign. The new scan gives `rewardTimer` and `campaigns/CompletedCampaign7`. The resulting update sets both to null and `campaigns/offer7` to false, while the cooldown, which has a day left, does not appear in it at all.

Now take a user with an empty reward timer and `CompletedCampaign2` holding `N/A`. The present scan returns false, because parsing that text throws and the exception is ignored. The new scan returns an empty list, so `hasExpiredTimers` is still false. For the combined deletion there is nothing to write, and I return an already successful task instead of sending an empty update. A caller can then attach the same outcome listeners in every case.

Expiry is judged when the deletion is requested, since the scan reads the clock itself. A timer that ran out after the list was last built is therefore included. The timer strings come from the `UserData` passed in, though, so a timer restarted on the server a moment earlier could still be removed if the caller holds an old object. Deleting by key has the same exposure today, and closing it would take a transaction, which I consider out of proportion here.

There is a small cost. The scan no longer stops at the first match, so a user with many campaigns has every relevant date parsed each time the check runs. The number of timers per user is probably small, and I prefer one set of rules to a separate early exit. Access rules on the server still have to be checked: they probably allow the same paths, since the individual deletions write to them already.

Tests should pin down the update for a mixed user: expired paths null, the matching offer false, running timers absent. They should also cover an expired cooldown, which must produce no offer entry, and a user with nothing expired, where the task succeeds without a write. Finally, `deleteCampaignTimer` should still reset `offer7` after removing `CompletedCampaign7`.

@@ -113,10 +113,11 @@
 
     /**
      * Uses the same rules as the adapter's isExpired. Empty or unparseable strings never count as
-     * expired, and only CompletedCampaign/campaignCooldown keys are checked. The first expired
-     * timer found returns true.
+     * expired, and only CompletedCampaign/campaignCooldown keys are checked. Each expired timer is
+     * returned as a path relative to the user node, the reward timer first.
      */
-    private fun hasExpiredTimers(user: UserData): Boolean {
+    private fun expiredTimerPaths(user: UserData): List<String> {
+        val paths = mutableListOf<String>()
         // Read once, so all of a user's timers are compared against the same instant.
         val currentTime = System.currentTimeMillis()
         // Check reward timer
@@ -125,7 +126,7 @@
                 val rewardTimeMillis = dateFormat.parse(user.rewardTimerStr)?.time
                     ?: Long.MAX_VALUE
                 if (rewardTimeMillis < currentTime) {
-                    return true
+                    paths.add("rewardTimer")
                 }
             } catch (e: Exception) {
                 // Ignore parsing error
@@ -137,14 +138,18 @@
                 try {
                     val timeMillis = dateFormat.parse(timerStr)?.time ?: Long.MAX_VALUE
                     if (timeMillis < currentTime) {
-                        return true
+                        paths.add("campaigns/$key")
                     }
                 } catch (e: Exception) {
                     // Ignore parsing error
                 }
             }
         }
-        return false
+        return paths
+    }
+
+    private fun hasExpiredTimers(user: UserData): Boolean {
+        return expiredTimerPaths(user).isNotEmpty()
     }
 
     fun deleteTimer(uid: String, path: String): Task<Void> {
@@ -155,15 +160,7 @@
 
     fun deleteCampaignTimer(uid: String, campaignKey: String): Task<Void> {
         val deleteTask = database.child(uid).child("campaigns").child(campaignKey).removeValue()
-        // Example: "CompletedCampaign7" maps to "offer7". campaignCooldown keys map to null, so
-        // only the removal is done.
-        val offerKey = when {
-            campaignKey.startsWith("CompletedCampaign") -> {
-                "offer" + campaignKey.removePrefix("CompletedCampaign")
-            }
-
-            else -> null
-        }
+        val offerKey = offerKeyFor(campaignKey)
         return if (offerKey != null) {
             // After the timer is removed, mark the matching offer as not completed
             deleteTask.continueWithTask { task ->
@@ -178,4 +175,37 @@
             deleteTask
         }
     }
+
+    /**
+     * Removes all timers of the user that are expired at the time of the call and marks the
+     * matching offers as not completed. Everything is one write, so it succeeds or fails as a
+     * whole. If nothing is expired, no write is made and the returned Task is already successful.
+     */
+    fun deleteExpiredTimers(user: UserData): Task<Void> {
+        val updates = mutableMapOf<String, Any?>()
+        for (path in expiredTimerPaths(user)) {
+            // A null value removes the node at that path
+            updates[path] = null
+            val offerKey = offerKeyFor(path.removePrefix("campaigns/"))
+            if (offerKey != null) {
+                updates["campaigns/$offerKey"] = false
+            }
+        }
+        if (updates.isEmpty()) {
+            return Tasks.forResult<Void>(null)
+        }
+        return database.child(user.uid).updateChildren(updates)
+    }
+
+    private fun offerKeyFor(campaignKey: String): String? {
+        // Example: "CompletedCampaign7" maps to "offer7". Other keys, such as campaignCooldown,
+        // map to null, so only the removal is done.
+        return when {
+            campaignKey.startsWith("CompletedCampaign") -> {
+                "offer" + campaignKey.removePrefix("CompletedCampaign")
+            }
+
+            else -> null
+        }
+    }
 }
